Floats and doubles written through this accessor cannot keep their NaN payload bits. Before the write, every NaN is turned into the single canonical pattern. Code that tags NaNs, or copies memory and expects byte-identical contents, silently loses information. The file header also calls the stored patterns "raw", which is misleading.

Callers should be able to opt into writing the exact bit pattern of the value, so that any NaN reads back unchanged. Existing users must keep today's canonicalizing behaviour unless they ask for the new one. The comments should say plainly which behaviour applies.

Today `putFloat` converts its value with `Float.floatToIntBits` before handing the int to the `Unsafe` delegate, and `putDouble` does the same with `Double.doubleToLongBits`. Both of those standard methods collapse every NaN into one canonical pattern. The comments next to them say so. The header comment, however, describes the stored values as "raw int and long bit patterns". That is only true for non-NaN inputs. The read side, `getFloat` and `getDouble`, already reinterprets whatever bits are at the offset without touching them. The loss therefore happens only on the write path.

This matters for an accessor whose job is to move field and array contents through memory. A NaN carrying a payload, for example one used as a tag or produced by native code, comes back as a different bit pattern after a put and get. Copying a float field through this class can change its bits. A byte-level comparison afterwards would fail even though the caller never changed the value.

The narrowest fix is to let the caller choose raw conversion on the write path. The standard library already has the counterparts `Float.floatToRawIntBits` and `Double.doubleToRawLongBits`, which return the bits unchanged. I don't want to just swap the existing calls for the raw ones. Anyone relying on canonical NaNs today, for instance to compare stored words or hash them, would see different stored bits. So the canonicalizing behaviour stays the default, and raw conversion is an option.

The option belongs on the accessor instance, next to `variant`. I considered a static switch in the style of `UnsafeBytes.primaryOrder`, but that is global mutable state read on every call. It would let one part of the program change how another part writes floats. A per-instance final field is fixed at construction and cannot surprise anyone later. I'll add a public final `preserveNaNPayloads` field, matching how `variant` is exposed. I'll also add a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `false`, so every current construction site compiles and behaves exactly as before.

In `putFloat` and `putDouble`, both switch branches get the same conditional: raw conversion when `preserveNaNPayloads` is set, the canonicalizing conversion otherwise. That keeps the established rule that the `variant` branches run identical code. The `putInt` and `putLong` calls after the conversion stay as they are, so the 4-byte and 8-byte writes are unchanged. I'm leaving `getFloat` and `getDouble` alone in code. They already return exactly what is stored. Only the `getFloat` comment needs rewording, because "a value written by putFloat reads back bit for bit" is only accurate about the stored bits, not the value that was passed in. The header comment and the two write-side comments also need to describe both modes, so none of them stays false.

Two concrete cases show the difference. Take the float whose bits are 0x7FC00001, a quiet NaN with a payload of one. Today `putFloat` stores 0x7FC00000 and `getFloat` returns a NaN with those canonical bits. With `preserveNaNPayloads` set, the stored int is 0x7FC00001 and the payload survives the round trip. For doubles, the NaN with bits 0x7FF8000000000001L is stored as 0x7FF8000000000000L today and as 0x7FF8000000000001L with the option set.

Ordinary values do not change in either mode. 1.0f is stored as 0x3F800000 either way, as the `getFloat` comment already shows. -0.0f is stored as 0x80000000 by both conversions, because only NaNs differ between the raw and canonical methods. Infinities are likewise identical. The option therefore has no effect unless a NaN is written. An accessor built without it is indistinguishable from today's.

Booleans and bytes go through `UnsafeBytes` and are not affected. Neither is `primaryOrder`, which keeps being read on every byte access. I'm not touching any of that, since it has nothing to do with floating-point bit patterns.

A test should build two accessors over the same `Unsafe`, one with the option and one without. It should write a payload-carrying NaN float and double into an array through each, then read the stored words back as raw int and long values. Without the option it should expect the canonical patterns, with it the original ones. A second case should confirm that 1.0f, -0.0f and a few doubles produce identical stored bits in both modes. A third should check that the two-argument constructor leaves `preserveNaNPayloads` false. Each case should run with variant 0 and with a nonzero variant, because the branches are separate code even though they are meant to match.

One subtlety is worth a comment in the test rather than in the code. Passing a signaling NaN through float arithmetic or some calling conventions can quiet it before it reaches `putFloat`. The test should therefore use quiet NaNs with nonzero payloads. That way a failure would point at this class rather than at the platform.

@@ -1,9 +1,10 @@
 /*
  * Field and array memory accessor built on sun.misc.Unsafe. Booleans and bytes are passed to
  * UnsafeBytes, whose primaryOrder flag picks between its two put and get helpers on each call.
- * Floats and doubles are stored as their raw int and long bit patterns through the Unsafe
- * delegate. In every method both switch branches run the same code, so variant does not change
- * behavior.
+ * Floats and doubles are stored as their int and long bit patterns through the Unsafe delegate.
+ * By default every NaN is folded into one canonical pattern first; an accessor built with
+ * preserveNaNPayloads set writes the raw bits instead, so NaN payloads survive a round trip.
+ * In every method both switch branches run the same code, so variant does not change behavior.
  */
 package unnamed;
 
@@ -15,9 +16,24 @@
     */
    public final byte variant;
 
+   /**
+    * When true, putFloat and putDouble write the raw bit pattern of the value, so NaN payload bits
+    * are kept. When false, every NaN is stored as the canonical pattern.
+    */
+   public final boolean preserveNaNPayloads;
+
    public UnsafeMemoryAccessor(Unsafe unsafe, byte variant) {
+      this(unsafe, variant, false);
+   }
+
+   /**
+    * Creates an accessor that keeps NaN payload bits on float and double writes when
+    * preserveNaNPayloads is true.
+    */
+   public UnsafeMemoryAccessor(Unsafe unsafe, byte variant, boolean preserveNaNPayloads) {
       super(unsafe);
       this.variant = variant;
+      this.preserveNaNPayloads = preserveNaNPayloads;
    }
 
    @Override
@@ -84,8 +100,9 @@
    public final float getFloat(long offset, Object target) {
       switch(this.variant) {
       case 0:
-         // The int at the offset is reinterpreted as a float, so a value written by putFloat reads
-         // back bit for bit. For example, 1.0f is stored as 0x3F800000.
+         // The int at the offset is reinterpreted as a float, so the bits putFloat stored read back
+         // unchanged, NaN payloads included when preserveNaNPayloads kept them. For example, 1.0f
+         // is stored as 0x3F800000.
          return Float.intBitsToFloat(((Unsafe)this.delegate).getInt(target, offset));
       default:
          return Float.intBitsToFloat(((Unsafe)this.delegate).getInt(target, offset));
@@ -97,12 +114,13 @@
       switch(this.variant) {
       case 0:
          // floatToIntBits folds every NaN into one canonical pattern, so NaN payload bits are not
-         // kept.
-         int bits = Float.floatToIntBits(value);
+         // kept unless preserveNaNPayloads is set, in which case floatToRawIntBits passes them
+         // through.
+         int bits = this.preserveNaNPayloads ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
          ((Unsafe)this.delegate).putInt(target, offset, bits);
          break;
       default:
-         int otherBits = Float.floatToIntBits(value);
+         int otherBits = this.preserveNaNPayloads ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
          ((Unsafe)this.delegate).putInt(target, offset, otherBits);
       }
 
@@ -123,12 +141,13 @@
    public final void putDouble(Object target, long offset, double value) {
       switch(this.variant) {
       case 0:
-         // doubleToLongBits folds every NaN into one canonical pattern before the 8-byte write.
-         long bits = Double.doubleToLongBits(value);
+         // doubleToLongBits folds every NaN into one canonical pattern before the 8-byte write;
+         // with preserveNaNPayloads set, doubleToRawLongBits keeps the payload bits instead.
+         long bits = this.preserveNaNPayloads ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
          ((Unsafe)this.delegate).putLong(target, offset, bits);
          break;
       default:
-         long otherBits = Double.doubleToLongBits(value);
+         long otherBits = this.preserveNaNPayloads ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
          ((Unsafe)this.delegate).putLong(target, offset, otherBits);
       }
 
